The restart confirmation only brings the app's launcher activity back to the top of the current task. Whatever else sits in that task can survive, so the result is not a clean relaunch. Screens that need a true fresh start, such as after unlocking, have no way to ask for one.

Callers should be able to choose a full restart, where the launcher entry opens in a new task and the existing task is cleared. Every current caller, including the one that passes kind 1, must keep exactly today's behaviour unless it opts in.

Today the listener resolves the package's launch intent through the base context of the stored activity and adds one flag, 67108864. It then starts the intent through the fragment. That value is the clear-top flag. If the launcher activity already exists in the current task, the activities above it are finished and it comes to the front. If it does not exist, a new instance is pushed on top of whatever the task holds.

Neither case wipes the task. A dialog whose purpose is to restart the app can leave stale screens behind, or reuse an existing launcher instance and its state. The need comes from the file's own job. A caller that wants a genuine restart has nothing to ask for, because the behaviour is fixed inside onClick.

The kind field looks like the natural lever, but it cannot carry this. The caller passes 1, and any non-zero value falls into the default branch. That branch currently does exactly what case 0 does. If kind 1 were given the new behaviour, that caller would silently change. If kind 0 were repurposed, the meaning would hang on a magic number that says nothing about what it does. A separate, named option is clearer and leaves the kind contract alone.

So I add a public final boolean, clearTask, next to the other public final fields. I also add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call that passes false. Every existing call site, including new AppRestartListener(fragment, activity, 1), compiles unchanged and builds a listener with clearTask false, which gets exactly what it gets today. The field is public final like kind, fragment and activity, which matches how this class exposes its configuration.

In onClick I copy this.clearTask into a local alongside the other locals, following the method's existing pattern. Both switch branches need the same extra step. After the clear-top flag is added, and only when clearTask is true, the intent also gets 268468224. That is the new-task flag (268435456) plus the clear-task flag (32768). The file already writes flags as decimal literals, so I keep that style and put a short comment beside the literal explaining its intent. Clear-task only takes effect together with new-task on the platform, which is why both bits travel together.

I considered collapsing the two identical switch branches into one helper while I am in there. That is a separate refactor, though. Keeping both branches and changing each the same way keeps the change to one purpose and makes the two branches easy to compare.

Edge cases stay as they were. If the activity is null, its base context is null, or getLaunchIntentForPackage returns null, nothing happens regardless of clearTask, because the new flag step sits inside the same mainIntent null check. The fragment still has to be attached when the button is pressed, since startActivity still goes through it. That existing comment remains accurate.

Adding the extra flags on top of clear-top is harmless. Clear-top has little left to do once the task is cleared, so I do not remove it, and the false path stays byte-for-byte the same. Example with the existing caller: kind 1 and clearTask false. The intent's flags end up as 67108864 alone, both before and after this change. With clearTask true, the flags become 67108864 plus 268468224, which is 335577088. The launcher activity then starts as the root of a fresh task and the old task's activities are finished.

The header comment says the listener "adds a flag and starts that intent". That stops being the whole truth once the option exists, so I rewrite that part. The new text says that a full restart can optionally clear the existing task, and that the three-argument constructor keeps the old behaviour. The sentence about kind not mattering stays true, and I keep it.

A test should construct the listener through the old constructor with kind 0 and kind 1. It should capture the intent passed to the fragment and assert its flags equal 67108864. It should then do the same with the new constructor and clearTask true, and assert both 67108864 and 268468224 are set. It should also check that a null activity or a null launch intent still leads to no startActivity call when clearTask is true.

@@ -1,9 +1,10 @@
 /*
  * Dialog button listener that relaunches the app's own launcher activity from the given fragment.
- * It asks the package manager for the launch intent of the activity's package, adds a flag and
- * starts that intent. If the activity, its base context or the launch intent is null, the click
- * does nothing. The outcome does not depend on kind, because both switch branches run the same
- * steps.
+ * It asks the package manager for the launch intent of the activity's package, adds the clear-top
+ * flag and starts that intent. When clearTask is set, the intent also starts a new task and clears
+ * the existing one, giving a full restart; the three-argument constructor leaves it unset. If the
+ * activity, its base context or the launch intent is null, the click does nothing. The outcome does
+ * not depend on kind, because both switch branches run the same steps.
  */
 package app.ui;
 
@@ -20,11 +21,20 @@
     public final int kind;
     public final UnlockFragment fragment;
     public final Activity activity;
+    /**
+     * When true, the relaunch opens the launcher entry in a new task and clears the current one.
+     */
+    public final boolean clearTask;
 
     public AppRestartListener(UnlockFragment fragment, Activity activity, int kind) {
+        this(fragment, activity, kind, false);
+    }
+
+    public AppRestartListener(UnlockFragment fragment, Activity activity, int kind, boolean clearTask) {
         this.kind = kind;
         this.fragment = fragment;
         this.activity = activity;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -32,6 +42,7 @@
         int kind = this.kind;
         Activity activity = this.activity;
         UnlockFragment fragment = this.fragment;
+        boolean clearTask = this.clearTask;
 
         switch (kind) {
             case 0: {
@@ -53,6 +64,12 @@
 
                         if (mainIntent != null) {
                             mainIntent.addFlags(67108864);
+
+                            if (clearTask) {
+                                // Start the launcher entry in a new task and drop the current
+                                // one, so no activity of the old back stack remains.
+                                mainIntent.addFlags(268468224);
+                            }
                             Intent newIntent = mainIntent;
                             // The intent is started through the fragment, so the fragment must
                             // still be attached when the button is pressed.
@@ -79,6 +96,12 @@
 
                         if (mainIntent != null) {
                             mainIntent.addFlags(67108864);
+
+                            if (clearTask) {
+                                // Start the launcher entry in a new task and drop the current
+                                // one, so no activity of the old back stack remains.
+                                mainIntent.addFlags(268468224);
+                            }
                             Intent newIntent = mainIntent;
 
                             fragment.startActivity(newIntent);
